Every task built on the crash-safe base turns any exception from its work into an uploaded crash record. There is no way for a task to opt out, even when its failures are expected or already reported some other way. The crash uploader itself is built on the same base, so a failing upload produces a crash record about the uploader. That record is uploaded by yet another uploader, and the cycle can repeat. Tasks should be able to keep their failures out of crash reporting. The uploader's own failures should never feed back into new crash uploads.

Today run() calls execute() and catches any Exception. It logs a timestamp and enters a block synchronized on the task instance. If ConfigCheck.isEnabled() is true and the lifecycle listener holds an application context, it fills an AppInfo. appType is 1, appName is the crash JSON with the trace, MD5, class name and message, startTime is the current time, appKey is the CPU info, and extra and remark hold memory figures. It then passes a new UploadCrashTask for that record to TaskScheduler.execute. The only way a record is not built is a disabled config or a missing context. Nothing about the task itself is ever consulted.

There are two gaps. The first is that subclasses cannot say "my failures are not crashes worth uploading". Many classes across the SDK extend this base: session reports, page logs, history uploads, screen-state and foreground/background switches. Some of them probably fail in routine ways, such as no network or a page already gone. Each such failure becomes a crash record today. The second gap is more serious. The file's own header says the record goes to TaskScheduler as an UploadCrashTask, "which itself extends this class". If that task's execute() throws, its run() lands in the same catch, builds a crash record about the upload failure and schedules another UploadCrashTask. If uploading fails for a persistent reason, each failure schedules the next one, and the process keeps generating and uploading crash reports about crash reporting.

What I want is one overridable question on the base class: should this task's exceptions become crash records? It defaults to yes, so every existing subclass behaves exactly as now. On top of that, UploadCrashTask is always excluded regardless of what it answers. I name the public hook reportsCrashes() and make it protected, returning true. A private shouldReportCrash() combines the instanceof check with the hook, and run() asks only that private method.

I considered a few other ways. I could leave the exclusion entirely to UploadCrashTask by having it override reportsCrashes(). That works, but it depends on a file outside this one. Since this base class is the one that creates UploadCrashTask, the feedback loop belongs here and should not be reopened by an override. A hard instanceof check inside this class keeps the guarantee local. Making the hook a constructor flag is the other option the code suggests. But every subclass constructs itself differently and none of them pass anything to super today, so a flag would mean touching constructors across the package. An overridable method costs nothing for classes that don't care. A static or thread-local "already inside crash handling" marker would not help, because the upload runs later on whatever thread TaskScheduler uses, not inside the catch that scheduled it.

For placement, the check goes inside the synchronized block, ahead of the ConfigCheck test. The structure becomes if(!shouldReportCrash()) with a short Logger.logTrace skip notice naming getClass().getName(), else if(ConfigCheck.isEnabled()) with the existing body unchanged. The brace count stays the same, since the old if's closing brace now closes the else-if. The exception is still caught in every case, and both timestamp lines still print, so an opted-out task still never lets an exception escape its thread. Only the record and the upload are skipped.

The comments have to follow. The header that explains UploadCrashTask extends this class should now state the consequence: its failures are swallowed without a new record, and subclasses can opt out by overriding reportsCrashes(). The class javadoc gets a short paragraph about the hook. The inline comment in run() currently says a record is built "only when ConfigCheck allows it and the listener holds an application context". That becomes false, so it needs to name the task's participation as a third condition and mention the skip notice.

Some edge cases. A subclass that overrides reportsCrashes() to return false still gets its exception caught and dropped, so behaviour stays safe. A subclass of UploadCrashTask, if one existed, would also be excluded through instanceof. That is the intent. The hook is called only after an exception, so any cost it has matters little. It should still not throw, because a throw there would escape run(). Its default is a constant, which is safe. UploadCrashTask lives in the same package, so no import is needed.

Two examples. Suppose HistoryUploader's execute() throws a RuntimeException with message "boom", config is enabled and a context exists. Today that schedules one UploadCrashTask whose JSON has a5 "java.lang.RuntimeException" and a6 "boom". Afterwards the result is identical, because reportsCrashes() defaults to true. Now suppose UploadCrashTask.execute() throws the same exception. Today that schedules a new UploadCrashTask carrying a record about the uploader's failure, and if that one throws too, another follows. Afterwards it logs "crash report skipped for com.prilania.cysdk.task.UploadCrashTask" between the two timestamp lines and schedules nothing.

Tests should cover three cases. First, a plain subclass whose execute() throws still leads to exactly one TaskScheduler.execute call with an UploadCrashTask, when config is enabled and a context is set. Second, a subclass overriding reportsCrashes() to return false throws, leads to no scheduling call, and run() returns normally. Third, an UploadCrashTask whose execute() throws leads to no scheduling call either. Callers that extend the base and implement execute() keep compiling unchanged, since the only new member they see is an optional protected method.

@@ -2,7 +2,10 @@
  * Base for the SDK's Runnable tasks. run() calls the subclass's execute() and turns any Exception
  * it throws into a crash record instead of letting it escape the thread. The record packs a
  * stack-trace JSON, a timestamp, CPU info and memory figures into an AppInfo. That AppInfo goes to
- * TaskScheduler as an UploadCrashTask, which itself extends this class.
+ * TaskScheduler as an UploadCrashTask, which itself extends this class. Because of that, a failure
+ * inside an UploadCrashTask is swallowed without producing another crash record, so a failing
+ * upload cannot keep scheduling uploads about itself. Any other subclass can keep its own failures
+ * out of crash reporting by overriding reportsCrashes().
  */
 package com.prilania.cysdk.task;
 
@@ -26,6 +29,9 @@
 /**
  * 任务执行时捕获的异常处理
  *
+ * <p>Subclasses whose failures are expected or already handled elsewhere can override
+ * {@link #reportsCrashes()} to return false; their exceptions are then still caught, but no crash
+ * record is built or uploaded for them.
  */
 
 public abstract class CrashSafeTask implements Runnable {
@@ -38,10 +44,13 @@
             // The lock is this task instance, so it only serializes crash handling within the same
             // task object.
             synchronized (this) {
-                // A crash record is built only when ConfigCheck allows it and the listener holds
-                // an application context; otherwise only the two timestamps are logged and the
-                // exception is dropped.
-                if(ConfigCheck.isEnabled()) {
+                // A crash record is built only when this task takes part in crash reporting,
+                // ConfigCheck allows it and the listener holds an application context; otherwise
+                // only the two timestamps (plus a skip notice for tasks that do not take part) are
+                // logged and the exception is dropped.
+                if(!shouldReportCrash()) {
+                    Logger.logTrace("crash report skipped for " + getClass().getName());
+                } else if(ConfigCheck.isEnabled()) {
                     Context context = ActivityLifecycleListener.getInstance().appContext;
                     if(context != null) {
                         DeviceContext dc = DeviceContext.getInstance();
@@ -62,6 +71,27 @@
     }
 
     public abstract void execute();
+
+    /**
+     * Tells run() whether an exception thrown by execute() should be turned into a crash record.
+     * The default is true. Override to return false for tasks whose failures are expected or are
+     * reported by other means; the exception is still caught and does not escape the thread.
+     */
+    protected boolean reportsCrashes() {
+        return true;
+    }
+
+    /**
+     * An UploadCrashTask never reports its own failure, whatever reportsCrashes() returns, so a
+     * crash upload that keeps failing cannot schedule upload after upload of crash records about
+     * itself. Every other task follows reportsCrashes().
+     */
+    private boolean shouldReportCrash() {
+        if(this instanceof UploadCrashTask) {
+            return false;
+        }
+        return reportsCrashes();
+    }
 
     /**
      * Holds the MD5 of the full trace, the exception class name, its message and the trace text. A
